The passenger-count row always looks the same, whatever the count is. Minus and plus stay fully active even when the count cannot go lower or higher, such as one adult or a child limit that has been reached. The screen then gets a request it has to reject, and the user sees no sign of why nothing happened.

Callers should be able to give each row an inclusive minimum and maximum with `setRangeNumberPerson(min, max)`. When the count sits at a bound, the button for that direction should look dimmed and report nothing.

Rows that get no range must behave exactly as they do now.

Today the minus and plus images each forward a click straight to `chosePersonClick.chosePersonClick(false/true, typeOfCustomer)`. There is no condition on the click. The panel keeps `numberPerson` and shows it, but it never compares the count with anything. So the only party that knows a step is impossible is the listener. The most the listener can do is ignore the request or re-set the same value. For the user, a press at the limit looks identical to a press that works. The screen that uses these panels runs exactly this kind of check. It limits children with `children < chosePersonPerson.getNumberPerson() * 2 - chosePersonTodder.getNumberPerson()`, and it limits toddlers in the same way. The missing piece is a way to show that limit on the row itself.

I want to give the panel an inclusive pair of bounds, `minNumberPerson` and `maxNumberPerson`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a panel that is never configured behaves as before. One private `updateButtonState()` works out two flags. `canMinus` is `numberPerson > minNumberPerson` and `canPlus` is `numberPerson < maxNumberPerson`. The method applies each flag to its image through `setEnabled` and `setAlpha`. A disabled image is drawn at a fixed `DISABLED_ALPHA` of 0.4. A disabled clickable view takes no click from touch. Even so, I also check the bound inside each `onClick`, so a programmatic `performClick` cannot slip past the range either.

The state has to be refreshed wherever the count or the bounds change. I call `updateButtonState()` at the end of `init()`, once the views exist, at the end of `setNumberPerson`, and after the if/else in `setTypeOfCustomer`. That last call covers both the PERSON branch, which resets the count to 1, and the other branch, which resets it to 0. It also runs inside the new `setRangeNumberPerson(min, max)`. The field initialisers run before the constructor body calls `init()`, so the bounds are already unbounded when the first refresh happens.

I considered an alternative: plain setters that enable or disable each button on its own. The caller would then have to recompute both flags after every change it makes. It would also have to remember that `setTypeOfCustomer` quietly resets the count. A range set once and checked by the panel on each change keeps that logic in one place. For a limit like the children one, which depends on the other rows, the caller can call `setRangeNumberPerson` again whenever those rows change. Nothing prevents repeated calls.

I also considered clamping inside `setNumberPerson`. I am not doing that. The method is documented to store and show the value without a range check, and the listener's arithmetic depends on getting back exactly what it set. The range only decides how the buttons look and whether they report. I am adding a sentence to that doc comment so the difference is stated. A value outside the range is still stored and shown. If the count is below the minimum, minus is dimmed and plus stays live, which lets the user climb back into range.

Here is an example. A PERSON row is given the range 1 to 9. Under the present lines, after `setTypeOfCustomer(PERSON)` the count is 1 and pressing minus still calls the listener with `(false, PERSON)`. Under the new lines the count is 1 and 1 > 1 is false, so minus is disabled at 0.4 alpha and reports nothing. Plus stays enabled because 1 < 9. After `setNumberPerson(9)`, plus dims as well, because 9 < 9 is false.

A second example is a row that never gets a range, such as a TODDER row at 0. Then `canMinus` is 0 > `Integer.MIN_VALUE`, which is true, and `canPlus` is 0 < `Integer.MAX_VALUE`, which is also true. Both images stay at full alpha and every press reaches the listener, exactly as now. The only difference is at the extreme values themselves. A count of exactly `Integer.MAX_VALUE` would dim plus, and a count of `Integer.MIN_VALUE` would dim minus. No passenger count gets near those values, and stepping past them would overflow anyway.

`setRangeNumberPerson` rejects `min > max` with an `IllegalArgumentException`, because such a pair would disable both buttons for good for no clear reason. `min == max` is allowed and fixes the row in place. Changing the category does not touch the range, because `setTypeOfCustomer` only resets the count and the titles. The refresh after that reset means the buttons match the new count straight away. Small getters for both bounds let the listener read the limits back if it wants to.

Some comments become out of date. The class header says the buttons always report, so it should now say that a button at a bound is dimmed and silent. The comment in the minus listener needs the same note. The field comment on `numberPerson` stays true, because the buttons still never change the count.

Tests should pin down several things. With no range, both images are enabled and a click reaches the listener. With range 1 to 9 after `setTypeOfCustomer(PERSON)`, minus is disabled and `performClick` on it does not call the listener. `setNumberPerson(9)` disables plus, and `setNumberPerson(-1)` still shows "-1" with minus disabled. `setRangeNumberPerson(5, 2)` throws.

@@ -4,6 +4,8 @@
  * and the current category to the ChosePersonClick listener, which is expected to call
  * setNumberPerson to show a new value. setTypeOfCustomer sets the titles and resets the count, so
  * it should run before any count is set. The listener must be set before the buttons are pressed.
+ * An optional inclusive range set with setRangeNumberPerson dims the button whose direction would
+ * leave the range; a dimmed button reports nothing. Without a range both buttons always report.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
@@ -31,6 +33,13 @@
     private UIV3TextView textTittle2;
     private ChosePersonClick chosePersonClick;
     private TypeOfCustomer typeOfCustomer;
+    /**
+     * Inclusive bounds used only to enable or dim the buttons. They start unbounded, so both
+     * buttons stay enabled until setRangeNumberPerson is called.
+     */
+    private int minNumberPerson = Integer.MIN_VALUE;
+    private int maxNumberPerson = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public UIV3ChosePersonPanel(Context context) {
         super(context);
@@ -60,19 +69,26 @@
             @Override
             public void onClick(View v) {
                 // Reports a decrement request with the panel's current category, which is null
-                // until setTypeOfCustomer has been called.
+                // until setTypeOfCustomer has been called. Nothing is reported at the minimum.
+                if (numberPerson <= minNumberPerson) {
+                    return;
+                }
                 chosePersonClick.chosePersonClick(false, typeOfCustomer);
             }
         });
         imagePlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (numberPerson >= maxNumberPerson) {
+                    return;
+                }
                 chosePersonClick.chosePersonClick(true, typeOfCustomer);
             }
         });
         textNumberPerson = view.findViewById(R.id.text_tittle3);
         textTittle1 = view.findViewById(R.id.text_tittle1);
         textTittle2 = view.findViewById(R.id.text_tittle2);
+        updateButtonState();
     }
 
     public void setChosePersonClick(ChosePersonClick param) {
@@ -81,11 +97,13 @@
 
     /**
      * Stores the value and shows it as plain decimal text with no range check, so -1 is shown as
-     * "-1".
+     * "-1". The range set by setRangeNumberPerson does not clamp the value; it only dims the
+     * buttons.
      */
     public void setNumberPerson(int value) {
         this.numberPerson = value;
         textNumberPerson.setText(this.numberPerson + "");
+        updateButtonState();
     }
 
     public void setTypeOfCustomer(TypeOfCustomer pTypeOfCustomer) {
@@ -109,6 +127,37 @@
             numberPerson = 0;
             textNumberPerson.setText(this.numberPerson + "");
         }
+        updateButtonState();
+    }
+
+    /**
+     * Sets the inclusive range of counts. Minus is dimmed and silent while the count is at or
+     * below min, plus while it is at or above max. The current count is kept as it is.
+     */
+    public void setRangeNumberPerson(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minNumberPerson = min;
+        maxNumberPerson = max;
+        updateButtonState();
+    }
+
+    public int getMinNumberPerson() {
+        return minNumberPerson;
+    }
+
+    public int getMaxNumberPerson() {
+        return maxNumberPerson;
+    }
+
+    private void updateButtonState() {
+        boolean canMinus = numberPerson > minNumberPerson;
+        boolean canPlus = numberPerson < maxNumberPerson;
+        imageMinus.setEnabled(canMinus);
+        imageMinus.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+        imagePlus.setEnabled(canPlus);
+        imagePlus.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
     }
 
     public interface ChosePersonClick {
